Restore paths can only be built for all three items at once: contacts, messages and call log always come back as a fixed trio. A restore of only some of those items still gets entries, and later file names and deletions, for the items nobody asked for. The caller should be able to choose which of the three get restore files. The current call should give exactly what it gives today.

Today buildRestoreFilePath builds its list from two local arrays. The first holds the prefixes "contact", "sms" and "Calllog", and the second holds the task types 0, 1 and 2. It loops three times and pairs them by position, so every call returns the same three entries. Everything downstream is driven by that list. buildRestoreCheckStatus sets a slot for each entry, buildRestoreFileNames fills a file name for each, and deleteFile removes each path. Nothing in this flow can describe a restore of, say, only messages. The only way today is to build all three and prune the list afterwards.

I want an overload that takes the task types to build. The existing one-argument method becomes a thin delegate that passes {0, 1, 2}. The existing call with mContext then keeps returning three entries in the same order, with the same prefixes, and with the time read again for each entry. The prefixes move out of the method into a private constant indexed by task type. That works because the three types with restore files are exactly 0, 1 and 2, and getTaskIndex already maps those to their own value. I prefer a plain array lookup to another switch like getTaskIndex. The mapping really is "type equals position" for these three, and an array keeps it in one short place.

The question is what to do with a type that has no prefix, such as 3, 6, 8 or 12, or any unknown value. Skipping it silently would make the returned list shorter than the request, and a caller would find out only through missing slots later. Instead, any type outside 0 to 2 throws IllegalArgumentException naming the type. I check every type in a first pass, before getExportFilePath is called for any of them, so a bad list builds no paths at all. That probably matters if building a path touches the SD card. A null array throws a NullPointerException, the way the int[] helpers in this file other than isAvailable already do. An empty array gives an empty list. Duplicates are allowed and give two entries with the same prefix. buildRestoreFileNames already handles that case by letting the later path win. Entries keep the order of the given types.

Take {1, 0} as an example. Today there is no way to ask for it. With the overload it gives an "sms-…" entry with mode 1 followed by a "contact-…" entry with mode 0. buildRestoreCheckStatus on that list gives true at slots 0 and 1 and false everywhere else. {0, 3} throws and names 3, and no path is built. The one-argument call still yields modes 0, 1 and 2 with the "contact", "sms" and "Calllog" prefixes.

A test should pin down three things. The one-argument and {0, 1, 2} calls give the same modes and prefixes. A subset keeps its order and its modes. An unmapped type throws before any path is produced. I also rewrite the method comment so it no longer claims that three entries are always built.

@@ -23,6 +23,13 @@
 
 public class ReplacementUtil {
 
+    /**
+     * File name prefixes for restore files, indexed by task type 0, 1 and 2.
+     */
+    private static final String[] RESTORE_FILE_PREFIXES = new String[]{"contact",
+            "sms",
+            "Calllog"};
+
     private ReplacementUtil() {
     }
 
@@ -120,23 +127,33 @@
     }
 
     /**
-     * Builds three entries with task modes 0, 1 and 2, pairing each prefix by position with its
-     * mode. Each path is built from its prefix plus "-", the current time, 0 and ".zip". The time
-     * is read again on every pass, so the three entries may carry different timestamps.
+     * Builds three entries with task modes 0, 1 and 2, the same as passing {0, 1, 2} to
+     * buildRestoreFilePath(Context, int[]).
      */
     public static List<Replacement> buildRestoreFilePath(Context context) throws FileNotFoundException {
+        return buildRestoreFilePath(context, new int[]{0, 1, 2});
+    }
+
+    /**
+     * Builds one entry per listed task type, in the given order. Only 0, 1 and 2 have restore
+     * files ("contact", "sms" and "Calllog"); any other type throws IllegalArgumentException
+     * before any path is built. Each path is built from its prefix plus "-", the current time, 0
+     * and ".zip". The time is read again for every entry, so entries may carry different timestamps.
+     */
+    public static List<Replacement> buildRestoreFilePath(Context context, int[] taskTypes)
+            throws FileNotFoundException {
+        for (int it : taskTypes) {
+            if (it < 0 || it >= RESTORE_FILE_PREFIXES.length) {
+                throw new IllegalArgumentException("No restore file for task type " + it);
+            }
+        }
         List<Replacement> result = new ArrayList<Replacement>();
-        String[] fileNamePrefixes = new String[]{"contact",
-                "sms",
-                "Calllog"};
-
-        int[] taskTypes = new int[]{0, 1, 2};
-        for (int i = 0; i < 3; i++) {
+        for (int it : taskTypes) {
             long currentTime = System.currentTimeMillis();
-            String restoreFile = SDCardBackupUtil.getExportFilePath(fileNamePrefixes[i] + "-",
+            String restoreFile = SDCardBackupUtil.getExportFilePath(RESTORE_FILE_PREFIXES[it] + "-",
                     currentTime, 0, ".zip");
             Replacement replacement = new Replacement();
-            replacement.setTaskMode(taskTypes[i]);
+            replacement.setTaskMode(it);
             replacement.setFilePath(restoreFile);
             result.add(replacement);
         }
